The education list loses track of its city filter whenever its view or instance is rebuilt. After a filter is applied, opening the add screen with the floating button and coming back rebuilds the view. The list still shows filtered rows, but the label no longer offers "Clear All Filter" and the state spinner jumps back to its starting state. After a rotation, the fragment forgets the filter entirely and quietly reloads the unfiltered list. The chosen filter, its label and the dialog's state should survive both cases, so what the screen shows always matches what it is listing.

The fragment keeps its filter in two fields that live on the instance. cityFilter holds the chosen city, or an empty string for no filter. The visible hint that a filter is active is the text of filterStatusText, which the apply case sets to "Clear All Filter" and the sticky case sets back to "Education". Both are set only inside onClick. Nothing in onCreateView looks at cityFilter when the view is inflated again, and nothing writes cityFilter into the saved instance state.

That leaves two distinct failures. The first happens on back navigation. The floating button replaces the fragment in frame_container and adds the transaction to the back stack. When the user returns, the same fragment instance gets a fresh onCreateView, so filterStatusText is a newly inflated view carrying whatever text the layout gives it, probably the unfiltered title. entries still holds the filtered rows and cityFilter is still set, so the list and later loadMore pages stay filtered. The label no longer admits it, though, and the only way to clear the filter is the label itself. The state spinner is also forced back to index 1 by the hard-coded setSelection(1). So the dialog no longer reflects the state the filter came from.

The second failure is a configuration change. The system builds a new instance, so cityFilter is back to "", entries is empty, and onCreateView starts a load. That load is unfiltered, from row 0. The user chose a city, turned the phone, and is now looking at every institute with no sign the filter was dropped.

My plan has a few parts. I record the filter in the saved instance state and restore it in onCreate, before the view exists. onCreateView then puts the label back whenever a filter is active, and the spinner starts on the state that belonged to the filter. The restart sequence also appears twice in onClick, once under apply and once under sticky. I move it into one method, restartList, so both paths and any later one cancel, clear and reload the same way. restartList runs the same steps in the same order as today: cancel a RUNNING task, clear entries, set hasMorePages true, notify the adapter, then execute a fresh EducationLoadTask. In the sticky case, hasMorePages used to be set before the cancel rather than after. Nothing reads it in between, so the order does not matter there.

For the state spinner, I add a statePosition field that defaults to 1, the index the code starts on today. The apply case copies stateSpinner.getSelectedItemPosition() into it at the same moment it copies the city. The sticky case sets it back to 1 when the filter is cleared. onCreateView calls setSelection(statePosition) instead of setSelection(1), still before the listener is attached. StateSelectListener2 therefore sees that position on its first selection callback and loads that state's cities. The comment above that call says the spinner starts on index 1, so I rewrite it to say it starts on the active filter's state, or on 1 when no filter is set.

I save only cityFilter and statePosition, under two string keys held as constants in the class. I do not try to save entries. Its element type is raw and most likely Parse objects that do not go into a Bundle. A restored fragment that fetches its first filtered page again is the honest outcome anyway. hasMorePages needs no saving, because a new instance starts it at true, which is right for a list that starts from row 0. I restore with getString(key, "") and getInt(key, 1), so a bundle without these keys behaves exactly like a fresh fragment.

I restore in onCreate rather than in onCreateView because the order matters. onCreateView makes the first-load decision from entries.size() == 0 and starts EducationLoadTask right away. That task reads cityFilter for its query, so the filter must already be in place when the view is built. Restoring inside onCreateView from its own savedInstanceState argument would also work. But onCreate runs once per instance, and the field is then correct for every later view rebuild on back navigation too.

For the label, I only set "Clear All Filter" when cityFilter is non-empty. When no filter is active, I leave the layout's own text alone. The code only ever writes "Education" in the clear case, and I do not want to assume that string matches the layout default on first creation. Both texts stay exactly as they are today.

The filter dialog belongs to the activity that was current when onCreateView ran. If the dialog is open during a rotation, the old activity goes away with the dialog's window still attached. I dismiss it in onDestroyView when it is showing. The next onCreateView builds a new one anyway, so the user loses an open dialog but not the filter. On back navigation the dialog is already closed, because opening the add screen means tapping the floating button, so the dismiss is a no-op there.

Take an example. The user picks the state at position 3, waits for its cities, picks one and taps apply. Today cityFilter becomes that city, the label reads "Clear All Filter", and the first 20 filtered rows load. They tap the floating button and then go back. The rebuilt label shows the layout text, the state spinner is on 1, and the list still shows the filtered rows. With the new code, the same return shows "Clear All Filter", the state spinner sits on 3, and the cities for that state load through the existing listener. The rows are unchanged and loadMore keeps paging within the filter.

Second example: the same filter is active and the device rotates. Today the new instance loads rows 0 to 19 of the unfiltered list, and the label is whatever the layout says. With the new code, onCreate restores the city and position 3, onCreateView sets "Clear All Filter", and the first load asks for rows 0 to 19 of that city only. If no filter was active, both keys hold their defaults, so the restored fragment behaves exactly as a fresh one does now.

One edge case is the sticky label tapped with no filter active. Today that still cancels, clears and reloads, which works as a refresh. I keep that: sticky still calls restartList unconditionally and only adds the reset of statePosition to 1. Another is that the city spinner may hold no cities right after the view is rebuilt, until the restored state's cities arrive. The apply branch already checks for a null selected item and shows its "Wait Cities are Loading" toast, so no new guard is needed.

Callers keep working unchanged. MainActivity still builds the fragment with the no-argument constructor. The tests still call loadMore, whose behaviour I do not touch. StateSelectListener2 and EducationItemClickListener still receive the same fragment. A test should apply a filter, save the instance state into a Bundle, and create a new fragment from it. It should check that cityFilter and statePosition come back and that the first load uses the city. It should also check that clearing the filter saves an empty string and position 1, and that restartList leaves entries empty, hasMorePages true and loadTask pointing at a new task.

@@ -61,9 +61,20 @@
     Spinner stateSpinner;
     Spinner citySpinner;
     /**
+     * Bundle keys under which the active filter survives recreation of the fragment.
+     */
+    static final String KEY_CITY_FILTER = "education_city_filter";
+    static final String KEY_STATE_POSITION = "education_state_position";
+    /**
      * An empty string means no city filter is set; otherwise the load task fetches only that city.
+     * It is kept in the saved instance state, so a recreated fragment restarts with the same filter.
      */
     String cityFilter = "";
+    /**
+     * Position of the state spinner when the current filter was applied; 1 is the starting state
+     * used when no filter is set.
+     */
+    int statePosition = 1;
     TextView filterToggle;
     TextView filterStatusText;
     Dialog filterDialog;
@@ -73,6 +84,18 @@
      */
     ArrayList entries = new ArrayList();
     ProgressBar cityLoadProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (for example after rotation) starts with empty
+        // entries, so restoring the filter here makes the first load in onCreateView fetch the
+        // same city the user had chosen instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            cityFilter = savedInstanceState.getString(KEY_CITY_FILTER, "");
+            statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +122,15 @@
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         filterStatusText.setOnClickListener(this);
-
-        // StateSelectListener2 loads cities only for positions other than 0, and the state spinner
-        // starts on index 1.
-        stateSpinner.setSelection(1);
+        // A view rebuilt while a filter is still active (back navigation or a restored instance)
+        // shows the clear label again instead of the layout's own text.
+        if (cityFilter.length() > 0) {
+            filterStatusText.setText("Clear All Filter");
+        }
+
+        // StateSelectListener2 loads cities only for positions other than 0. The state spinner
+        // starts on the state of the active filter, or on index 1 when no filter is set.
+        stateSpinner.setSelection(statePosition);
         stateSpinner.setOnItemSelectedListener(new StateSelectListener2(this));
         listView = (ObservableListView) v.findViewById(R.id.list);
 
@@ -142,22 +170,11 @@
                 // wait and the filter is not applied.
                 if (citySpinner.getSelectedItem() != null) {
                     cityFilter = citySpinner.getSelectedItem().toString();
+                    statePosition = stateSpinner.getSelectedItemPosition();
                     filterStatusText.setText("Clear All Filter");
                     filterDialog.cancel();
-                    // Cancelling the running task keeps its page from being appended after the
-                    // list restarts, since a cancelled AsyncTask skips onPostExecute.
-                    if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        loadTask.cancel(true);
-                    }
-                    // Clearing entries resets the query skip to 0, so the filtered list starts
-                    // from its first row.
-                    entries.clear();
-                    // The previous list may have ended on a short page, which left hasMorePages
-                    // false.
-                    hasMorePages = true;
-                    adapter.notifyDataSetChanged();
-                    loadTask = new EducationLoadTask(this);
-                    loadTask.execute();
+                    // The filtered list starts from its first row.
+                    restartList();
                 } else {
                     Toast.makeText(getActivity(), "Wait Cities are Loading", Toast.LENGTH_SHORT).show();
                 }
@@ -170,14 +187,8 @@
                 // condition, and the list restarts from row 0 just as in the apply case.
                 filterStatusText.setText("Education");
                 cityFilter = "";
-                hasMorePages = true;
-                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadTask.cancel(true);
-                }
-                entries.clear();
-                adapter.notifyDataSetChanged();
-                loadTask = new EducationLoadTask(this);
-                loadTask.execute();
+                statePosition = 1;
+                restartList();
                 break;
             case R.id.stick1:
                 filterDialog.show();
@@ -198,6 +209,25 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the rows themselves are fetched again from row 0 when the
+        // fragment is recreated.
+        outState.putString(KEY_CITY_FILTER, cityFilter);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is rebuilt with every view; one left open would stay attached to a window
+        // that is going away, while the filter itself lives on in the fields above.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +266,24 @@
         }
     }
 
+    /**
+     * Drops the rows held so far and starts loading again from row 0 with the current cityFilter.
+     * A running task is cancelled first, since a cancelled AsyncTask skips onPostExecute and its
+     * page is never appended to the restarted list.
+     */
+    void restartList() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        // Clearing entries resets the query skip to 0, and the previous list may have ended on a
+        // short page, which left hasMorePages false.
+        entries.clear();
+        hasMorePages = true;
+        adapter.notifyDataSetChanged();
+        loadTask = new EducationLoadTask(this);
+        loadTask.execute();
+    }
+
     @Override
     public void loadMore() {
         // Starts the next page only when the last page was full and no task is running; a PENDING
